A commute entry can be written out as JSON, but nothing turns that JSON back into an entry. Any code that receives the JSON, such as a stored log or a message from the app side, has to pick the fields out by hand. Hand-written reading like that tends to accept a JSON null as the text "null", silently cut 12.5 minutes down to 12, or give a JSON error in place of the argument error the constructor gives. The class should read back exactly what it writes, with the same traffic-length check and one clear exception type for bad input.

The class already converts in two directions for parcels: writeToParcel writes destination, minutes and traffic, and the parcel constructor reads them back in that order and funnels them through the three-argument constructor. For JSON only the writing half exists. toJSONObject chains three JsonUtils.put calls under JSONKey.DESTINATION, JSONKey.COMMUTE_TIME_IN_MINUTE and JSONKey.TRAFFIC, and there is no matching reader. Callers build entries with the constructor and log them with toJSONObject, so the JSON form is clearly a real output of this class. Anyone wanting it back as an object has to reimplement the mapping elsewhere, and the key names then live in two places.

The risk of that outside reading is concrete. The obvious code is getString and getInt on JSONObject. On Android, getString on a key holding JSONObject.NULL does not fail; it converts the value to text, so a null destination becomes the four-character string "null" and passes the constructor's null check. getInt coerces as well: a stored 12.5 comes back as 12, and a string "25" comes back as 25. Neither of these is what toJSONObject ever writes, so accepting them only hides corrupt input. Failures also surface as JSONException rather than the IllegalArgumentException the constructor documents, so a caller needs two catch clauses for one kind of mistake.

I want a static factory that takes a JSONObject and returns a CommuteTimeInfo, plus one that takes JSON text, both living next to toJSONObject so the writer and the reader sit side by side. The factory ends in the three-argument constructor, which keeps the header comment's promise that every construction path goes through it. That also means the traffic limit is applied without repeating it: validateTraffic runs on the assigned field and throws for anything longer than MAXIMUM_TRAFFIC_LENGTH.

An alternative the code suggests is adding a constructor that takes a JSONObject, the way the parcel constructor takes a Parcel. I prefer a named factory. A constructor overload with a single object parameter is easy to confuse at call sites, and the parcel pair of constructors exists mainly to serve the Creator. A name such as fromJSONObject reads as the counterpart of toJSONObject and needs no marker argument. I also leave JSONAbleObject alone; a reading contract on the base class would force every sibling to implement one, and that is not this task.

For reading I add two small private helpers beside requireRead, one for a required string and one for a required int, each taking the object and a key. Both start with isNull, which is true for a missing key and for an explicit JSON null, and throw IllegalArgumentException naming the key. After that the string helper takes opt(key) and insists on an actual String instance, so a number or nested object under destination is rejected instead of turned into text. The int helper insists on a Number and then checks that its double value is whole and inside the int range before calling intValue. So 12.5 and 3e10 are refused rather than truncated or wrapped.

The helpers pass the keys straight to JSONObject. The same JSONKey constants already go to JsonUtils.put as keys, so they are probably plain String constants. That is worth checking once while writing the code, because the helpers declare the key parameter as String. Error messages put the key and the offending value in the same form validateTraffic uses, for example destination-key "(" value ")" followed by the rule that failed. That keeps the wording consistent across the class.

The text entry point parses with new JSONObject(json), catches JSONException and rethrows it as IllegalArgumentException, keeping the original as the cause. Then it delegates to the object entry point. Input that is not a JSON object at all, such as an array or truncated text, produces the same exception type as a missing key or an over-long traffic value. A caller can handle every bad-input case with one catch.

Both factories call Intrinsics.checkParameterIsNotNull on their argument, as the constructor and writeToParcel already do. A null JSONObject or a null string therefore fails the same way a null destination does today. I see no reason for a different null policy on the new entry points.

Take a well-formed example: an object with destination "Office", commute time 25 and traffic "heavy". Today the class cannot read it at all. With the factory it yields an entry whose getDestination returns "Office", getCommuteTimeInMinute returns 25 and getTraffic returns "heavy". Feeding that entry back into toJSONObject puts the same three values under the same three keys, so the round trip is closed.

Now the same object with traffic "very heavy traffic". That text is 18 characters long. The reader accepts it as a string, the constructor assigns it, and validateTraffic throws IllegalArgumentException. The message starts with "traffic(very heavy traffic) length must be less than or equal to " and ends with 10. That is exactly what a direct constructor call with those values does today, because the check is not duplicated.

Edge cases I am deliberately strict about: a destination stored as JSON null is rejected instead of becoming "null"; a commute time stored as the string "25" is rejected because it is not a Number; a whole-valued double such as 25.0 is accepted, since it passes the whole-number check and intValue gives 25. Empty strings are accepted for both destination and traffic, as the constructor accepts them today. Extra unknown keys in the object are ignored. That lets a merged log object that holds more fields, as built elsewhere by merging responses, still be read.

Besides the two factories and the two helpers, the file needs an import of org.json.JSONException. It also needs the header comment updated, because it currently says the class converts to JSON or to a parcel. After the change it reads from both as well, and JSON input now passes the same constructor checks as parcel input. The comment inside toJSONObject gains a sentence saying the reader uses the same three keys. Anyone changing a key later will then see that both sides move together. Nothing about the JSON written, the parcel layout or the constructor's behaviour changes, so existing callers and any stored or transmitted data are unaffected.

Tests should pin the round trip first: build an entry, call toJSONObject, read it back and compare all three getters. Then one case per rejection: a missing destination key, JSON null under traffic, a string under the minutes key, 12.5 under minutes, a value above Integer.MAX_VALUE, traffic of 11 characters, and malformed text through the string entry point. Each should give IllegalArgumentException. A boundary case with exactly 10 traffic characters should succeed, and 25.0 for minutes should read as 25.

I considered a softer "try" variant that returns null on failure. Callers can wrap the single exception type themselves, and the class has so far exposed one throwing path per construction route. So I keep the surface to the two factories and leave convenience wrappers for later if a real need shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds one commute entry (destination, travel minutes and a short traffic text) and converts it
- * to JSON or to an Android Parcel. Every construction path ends in the three-argument constructor.
- * That constructor null-checks both strings and rejects traffic longer than
- * MAXIMUM_TRAFFIC_LENGTH, so data read from a parcel passes the same checks. writeToParcel writes
- * destination, minutes and traffic in the order the parcel constructor reads them.
+ * to JSON or to an Android Parcel, and back from either. Every construction path ends in the
+ * three-argument constructor. That constructor null-checks both strings and rejects traffic
+ * longer than MAXIMUM_TRAFFIC_LENGTH, so data read from a parcel or from JSON passes the same
+ * checks. writeToParcel writes destination, minutes and traffic in the order the parcel
+ * constructor reads them, and fromJSONObject reads the same keys that toJSONObject writes.
  */
 package com.solrerio.blesdk.device.data.commutetime;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommuteTimeInfo extends JSONAbleObject implements Parcelable, Serializable {
@@ -90,9 +92,47 @@
     @Override
     public JSONObject toJSONObject() {
         // The innermost put adds destination, then minutes, then traffic. Each JsonUtils.put
-        // result is fed into the next call.
+        // result is fed into the next call. fromJSONObject reads these same three keys back, so
+        // a key changed here must be changed there too.
         JSONObject jsonObject = JsonUtils.put(JsonUtils.put(JsonUtils.put(new JSONObject(), JSONKey.DESTINATION, this.destination), JSONKey.COMMUTE_TIME_IN_MINUTE, this.commuteTimeInMinute), JSONKey.TRAFFIC, this.traffic);
         return jsonObject;
+    }
+
+    /**
+     * Builds an entry from the JSON produced by {@link #toJSONObject()}.
+     *
+     * @param jsonObject An object holding the destination, commute time and traffic keys.
+     * @return The entry described by the object.
+     * @throws IllegalArgumentException If a key is missing, null or of the wrong type, if the
+     *                                  commute time is not a whole number in the int range, or if
+     *                                  traffic is more than [MAXIMUM_TRAFFIC_LENGTH] characters
+     */
+    public static CommuteTimeInfo fromJSONObject(JSONObject jsonObject) throws IllegalArgumentException {
+        Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
+        // Reading goes through the main constructor, so the traffic limit applies here as well.
+        return new CommuteTimeInfo(readRequiredString(jsonObject, JSONKey.DESTINATION),
+                readRequiredInt(jsonObject, JSONKey.COMMUTE_TIME_IN_MINUTE),
+                readRequiredString(jsonObject, JSONKey.TRAFFIC));
+    }
+
+    /**
+     * Builds an entry from the text form of the JSON produced by {@link #toJSONObject()}.
+     *
+     * @param json The JSON text of a single object.
+     * @return The entry described by the text.
+     * @throws IllegalArgumentException If the text is not a JSON object, or for the same reasons
+     *                                  as {@link #fromJSONObject(JSONObject)}
+     */
+    public static CommuteTimeInfo fromJSONString(String json) throws IllegalArgumentException {
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Malformed text is reported with the same exception type as any other bad input.
+            throw new IllegalArgumentException("commute time json is not a valid JSON object", e);
+        }
+        return fromJSONObject(jsonObject);
     }
 
     public CommuteTimeInfo(Parcel parcel) {
@@ -116,6 +156,37 @@
             throw null;
         }
         return value;
+    }
+
+    // Returns the string stored under key. A missing key, an explicit JSON null or a value of any
+    // other type is rejected instead of being turned into text such as "null".
+    private static String readRequiredString(JSONObject jsonObject, String key) throws IllegalArgumentException {
+        if (jsonObject.isNull(key)) {
+            throw new IllegalArgumentException(key + " is missing or null");
+        }
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + "(" + value + ") must be a string");
+        }
+        return (String) value;
+    }
+
+    // Returns the whole number stored under key. A missing key, an explicit JSON null, a value
+    // that is not a number, a fraction or a value outside the int range is rejected instead of
+    // being coerced or truncated.
+    private static int readRequiredInt(JSONObject jsonObject, String key) throws IllegalArgumentException {
+        if (jsonObject.isNull(key)) {
+            throw new IllegalArgumentException(key + " is missing or null");
+        }
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + "(" + value + ") must be a number");
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + "(" + value + ") must be a whole number in the int range");
+        }
+        return ((Number) value).intValue();
     }
 
     /**
